parseBlockList and parseDynamicApi disagree about what some block types contain. A block of type "latest_audios", "resume_watching", "live_channels" or "categories" with embedded items is parsed as shows, although parseDynamicApi treats the same types as videos, channels or categories. In the other direction, parseDynamicApi returns an empty list for "custom_audios", "latest_audios_in_show", "latest_videos_in_show" and "custom_cast_carousel", even when the response holds items.

A channel, video, audio, category or cast block type should give the same kind of item from both parsers, with audio items flagged as radio. Otherwise blocks show wrong or missing content. "custom_categories" should keep giving an empty list for embedded items.

Both getItemDataList and parseDynamicApi choose a DTO class from a type string, but each keeps its own literals, and the two lists have drifted apart. getItemDataList knows four video and audio types plus "custom_cast_carousel", and it sends everything else except "custom_categories" to ShowDTO. parseDynamicApi knows the channel types, "resume_watching", "custom_videos", "latest_episode", "latest_audios", "resume_listening_audio" and "categories", but it has no case for the other two audio types, for "latest_videos_in_show" or for cast.

The two gaps fail differently. In getItemDataList an unknown type is not rejected: the comment says any other carousel type holds shows, so the items are converted to ShowDTO and isRadio becomes "0" unless the type is "custom_carousel_radio". In parseDynamicApi dataList starts empty and only a matching case adds to it, so an unknown type silently gives nothing. Neither failure raises an error at the point where the mapping is wrong, which makes it easy to overlook.

Take a block of type "latest_audios" with two embedded items. At present it falls through to the show conversion and yields two ShowDTO objects with isRadio "0", so an audio block is both the wrong class and marked as not radio. With the type recognised as audio, the same array yields two VideoDTO objects with isRadio "1". A "live_channels" block moves in the same way, from ShowDTO to LiveChannelDTO. Now take parseDynamicApi with "custom_audios" and a response that holds two items: it returns an empty list today, and it should return two VideoDTO objects flagged "1".

I could simply add the missing literals to each when, but that leaves two copies to maintain, and this duplication is what allowed the mismatch. Instead I put the channel, video and audio type names into three private sets at the top of the file and let both functions test membership with in. The isRadio decision in getItemDataList can then use the audio set as well, rather than comparing against two names. "categories" and "custom_cast_carousel" are single names, so a plain case in each function is enough for them.

Merging the two functions entirely looks tempting, but I decide against it. getItemDataList receives an array string that has already been extracted, while parseDynamicApi hands the whole response to DataUtil.getDataList. They also treat isRadio differently: the embedded path writes "0" on video items, while the dynamic path leaves the field alone for videos. Callers may depend on that difference, so I keep it, and "latest_videos_in_show" in parseDynamicApi simply behaves like "custom_videos" does there.

Some types need care. "custom_categories" returns an empty list from getItemDataList today, and that looks deliberate, so the new "categories" case stays separate from it. "radio_on_air" belongs with the channels, because parseDynamicApi already converts it to LiveChannelDTO without touching isRadio, and the embedded path should do the same. The three sets do not overlap, so the order of the cases does not affect the result. The fallback to ShowDTO remains for every type that neither the sets nor the named cases cover.

Callers will notice the difference: parseBlockList now puts other classes into the list of the affected blocks. Code that casts those items to ShowDTO would break, although code that already handles the results of parseDynamicApi probably expects the new classes. Whoever renders the blocks should be checked for such casts. The comments also need attention, since the one on the video branch speaks of four types and the one on parseDynamicApi speaks of types listed below it.

A test should run every name in the three sets, together with "categories" and "custom_cast_carousel", through both parsers and compare the item classes. It should also pin isRadio "1" for all four audio types on both paths, "0" for embedded videos, an empty list for an embedded "custom_categories" block, and ShowDTO for an embedded block of an unknown type.

@@ -33,6 +33,18 @@
 import com.pelmebex.api.utils.UtilMethods
 import org.json.JSONObject
 
+// Block types whose items are channels, videos or audios. getItemDataList and parseDynamicApi both
+// read these sets, so a type gives the same DTO class in either response.
+private val LIVE_CHANNEL_TYPES = setOf(
+    "live_channels", "custom_live_channels", "tv_on_air", "radio_on_air", "all_channels"
+)
+private val VIDEO_TYPES = setOf(
+    "latest_videos_in_show", "custom_videos", "resume_watching", "latest_episode"
+)
+private val AUDIO_TYPES = setOf(
+    "latest_audios_in_show", "custom_audios", "latest_audios", "resume_listening_audio"
+)
+
 /**
  * Takes the "home_banners" value as raw text and converts that text to a list; the value is not
  * read as a JSON array first.
@@ -74,18 +86,20 @@
     when (carouselType) {
         "custom_categories" -> return emptyList()
         "custom_carousel" -> return DataUtil.convertJsonArrayToList(jsonArray, ShowDTO::class.java)
-        "latest_videos_in_show", "latest_audios_in_show", "custom_audios", "custom_videos" ->
+        in VIDEO_TYPES, in AUDIO_TYPES ->
             return DataUtil.convertJsonArrayToList(jsonArray, VideoDTO::class.java).let {
-                // Audio carousel types are flagged "1" and video types "0", so every item in these
-                // four types gets an explicit value.
+                // Audio carousel types are flagged "1" and video types "0", so every item in
+                // either set gets an explicit value.
                 it.forEach { item ->
-                    item.isRadio = if (carouselType == "custom_audios" || carouselType == "latest_audios_in_show") "1" else "0"
+                    item.isRadio = if (carouselType in AUDIO_TYPES) "1" else "0"
                 }
                 it
             }
+        in LIVE_CHANNEL_TYPES -> return DataUtil.convertJsonArrayToList(jsonArray, LiveChannelDTO::class.java)
+        "categories" -> return DataUtil.convertJsonArrayToList(jsonArray, CategoryDTO::class.java)
         "custom_cast_carousel" -> return DataUtil.convertJsonArrayToList(jsonArray, CastDTO::class.java)
     }
-    // Any other carousel type holds shows
+    // Any carousel type not matched above holds shows
     return DataUtil.convertJsonArrayToList(jsonArray, ShowDTO::class.java).let { list ->
         list.forEach { item ->
             item.isRadio = if(carouselType=="custom_carousel_radio") "1" else "0"
@@ -97,15 +111,15 @@
 }
 
 /**
- * Uses DataUtil.getDataList on the whole response, not a pre-extracted array. Any type not listed
- * below gives an empty list. Unlike getItemDataList, the video and show cases here do not set
+ * Uses DataUtil.getDataList on the whole response, not a pre-extracted array. Any type that matches
+ * no case gives an empty list. Unlike getItemDataList, the video and show cases here do not set
  * isRadio, and only the audio and radio-carousel cases set it to "1".
  */
 fun parseDynamicApi(type: String, jsonStr: String): List<BaseDTO> {
     val dataList = mutableListOf<BaseDTO>()
     UtilMethods.logMethod("block123_type", type)
     when (type) {
-        "live_channels", "custom_live_channels","tv_on_air","radio_on_air","all_channels" -> {
+        in LIVE_CHANNEL_TYPES -> {
             val channels = DataUtil.getDataList(jsonStr, LiveChannelDTO::class.java)
             dataList.addAll(channels)
         }
@@ -116,11 +130,11 @@
             dataList.addAll(show)
         }
 
-        "resume_watching", "custom_videos", "latest_episode" -> {
+        in VIDEO_TYPES -> {
             val video = DataUtil.getDataList(jsonStr, VideoDTO::class.java)
             dataList.addAll(video)
         }
-        "latest_audios","resume_listening_audio" -> {
+        in AUDIO_TYPES -> {
             val audio = DataUtil.getDataList(jsonStr, VideoDTO::class.java)
             // Audio items reuse VideoDTO and are told apart only by this flag.
             audio.forEach { item ->
@@ -134,6 +148,10 @@
                 item.isRadio = "1"
             }
             dataList.addAll(radio)
+        }
+        "custom_cast_carousel" -> {
+            val cast = DataUtil.getDataList(jsonStr, CastDTO::class.java)
+            dataList.addAll(cast)
         }
         "categories" -> {
             val category = DataUtil.getDataList(jsonStr, CategoryDTO::class.java)
